Every sealed type 3 body that reaches the loopback log server is decoded by re-deriving the AES key from scratch: one SHA-256 digest per request, even though the key never changes. That matters little with a single upload, but it makes the handler do repeated work as soon as a test sends many sealed reports. There is also no test of sustained or large type 3 traffic, which is the SDK's heaviest upload path. The key should be derived once for the whole test class. A test should also show that many large type 3 reports arrive at the server intact.

Each POST in the test server's handler that carries a gzip Content-Encoding goes through decodeType3. That method currently begins by calling MessageDigest.getInstance("SHA-256") on the fixed string. It hashes the string, takes the first 16 bytes and wraps them in a new SecretKeySpec. Only after that does it create the Cipher and decrypt. None of this key material depends on the body. The same 16 bytes come out on every call, so the digest and the key object are recomputed for nothing on each sealed request. The handler is the hot path of these tests because every report passes through it, and this repeated work sits at the front of it.

My fix is to derive the key once, into a static final SecretKeySpec built by a small static helper. decodeType3 then uses that shared key. The fixed string and the way the key is taken from it stay exactly as they are: the same digest algorithm and the first 16 bytes of the result. The server therefore accepts the same bodies it accepts today. Only the moment the derivation happens changes, from every request to class initialisation.

I considered also hoisting the Cipher, but I keep creating it per call. A Cipher carries state between init and doFinal and is not safe to share between threads. A shared instance would tie the handler to whatever threading the HTTP server uses for its exchanges. A SecretKeySpec is immutable and safe to share, so caching the key and nothing else gets the saving without that risk. A comment next to the Cipher creation says this, so nobody later "finishes" the job by caching it.

The helper has to deal with the checked exception from MessageDigest.getInstance. Inside decodeType3 every failure becomes the "undecodable" text. For a static initialiser that text has no sensible form, so the helper wraps the exception in an IllegalStateException. SHA-256 is a required algorithm on every Java platform, so this branch never runs in practice. If it somehow did, the test class would fail to load loudly instead of every decoded body quietly turning into an error string. For all reachable failures, such as bad Base64, a wrong padding length or a body that isn't gzip, decodeType3 still returns "undecodable " plus the exception, as its comment promises.

The saving only shows up when a test actually sends many sealed bodies, and nothing does today. reportRequestsPostToTheAppPathWithTheirType sends a single short type 3 body. So I add a test aimed at the heavy end of the upload path. It builds a JSON array of 200 event objects, each carrying the Chinese event name already used in the existing test and a seq number. It sends that array 20 times through new ReportRequest(3), with the base URL saved with a trailing slash exactly as the existing report test does. Each call must return a TimeOffset. received must then equal 20 copies of "POST /app m=3 gzip " followed by the original JSON, in order.

Here is a worked example. With 20 uploads, the current handler computes 20 SHA-256 digests and 20 SecretKeySpec objects that are byte for byte the same. With the new lines it computes one digest and one key when the class loads, and the 20 requests only build their Cipher and decrypt. The recorded lines are identical in both cases. For the first upload that line starts "POST /app m=3 gzip [{\"event\":\"登录\",\"seq\":0}" and ends with "\"seq\":199}]".

The new test pins several properties at once. A body of several kilobytes survives gzip, AES, Base64 and URL-encoding and comes back unchanged through the cached key, with no truncation or charset damage to the multi-byte characters. Consecutive requests don't disturb each other, which the exact ordered list comparison catches. Every request falls back to the default 200 answer because the test queues nothing, so the timestamp parsing is exercised 20 times as well.

No existing check is dropped or loosened. The type 3 assertion in the existing report test reads through the same decode path and keeps its expected string. requestFailuresBecomeErrorCodes only uses type 1, so the decoder does not touch it. I add no new imports: SecretKeySpec and MessageDigest are already imported, and ArrayList and List are already in use.

@@ -85,6 +85,11 @@
     private final AtomicInteger reachChecks = new AtomicInteger();
     private HttpServer server;
     private String serverUrl;
+    /**
+     * The AES key for type 3 bodies, derived once for the class. Every gzip request reaching the
+     * handler needs it, and deriving it per request would repeat the same digest for each upload.
+     */
+    private static final SecretKeySpec TYPE3_KEY = type3Key();
 
     /** The log server on loopback: records each request, with type 3 bodies decoded, and answers. */
     @Before
@@ -135,6 +140,16 @@
         server.stop(0);
     }
 
+    /** The AES key is the first 16 bytes of the SHA-256 digest of the fixed string below. */
+    private static SecretKeySpec type3Key() {
+        try {
+            byte[] key = MessageDigest.getInstance("SHA-256").digest("ol.iyagame.syds.ewan".getBytes(StandardCharsets.UTF_8));
+            return new SecretKeySpec(key, 0, 16, "AES");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Undoes the type 3 encoding in reverse order: URL-decode, Base64-decode, AES decrypt, then
      * gunzip. On any failure it returns the exception as text, so a bad body shows up in the
@@ -142,10 +157,10 @@
      */
     private static String decodeType3(String body) {
         try {
-            byte[] key = MessageDigest.getInstance("SHA-256").digest("ol.iyagame.syds.ewan".getBytes(StandardCharsets.UTF_8));
+            // A Cipher is not safe to share between threads, so each body still gets its own; only
+            // the key is reused.
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // The AES key is the first 16 bytes of the SHA-256 digest of the fixed string above.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"));
+            cipher.init(Cipher.DECRYPT_MODE, TYPE3_KEY);
             byte[] sealed = Base64.getDecoder().decode(URLDecoder.decode(body, "UTF-8"));
             return new String(new GZIPInputStream(new ByteArrayInputStream(cipher.doFinal(sealed))).readAllBytes(),
                     StandardCharsets.UTF_8);
@@ -335,6 +350,27 @@
         // The m header carries the type given to the constructor. Only type 3 arrives
         // gzip-encoded, and the handler's decoding gives back the original JSON.
         assertEquals(Arrays.asList("POST /app m=3 gzip {\"event\":\"登录\"}", "POST /app m=1 plain"), received);
+    }
+
+    @Test
+    public void manyLargeType3ReportsArriveIntact() {
+        saveBaseUrl(serverUrl + "/");
+        // 200 events make a body of several kilobytes, sent 20 times in a row, so the sealing
+        // path and the handler's decoding are both exercised under sustained traffic.
+        StringBuilder events = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                events.append(',');
+            }
+            events.append("{\"event\":\"登录\",\"seq\":").append(i).append('}');
+        }
+        String json = events.append(']').toString();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(new ReportRequest(3).execute(json) instanceof TimeOffset);
+            expected.add("POST /app m=3 gzip " + json);
+        }
+        assertEquals(expected, received);
     }
 
     private static int code(Object result) {
